The error screen only works when the window is tall enough. In phone landscape, in split screen or at a large font size, the illustration and texts use up the height, and the reload button is squeezed or vanishes, so the user cannot retry. The message, instruction and button must stay reachable at any window size. When the space inside the insets and margin is at least 480 dp wide but under 480 dp high, show the illustration beside the text and button. Where everything already fits in other windows, the screen should look as it does today. Existing calls and test tags must keep working.

The content of the error screen is a single Column with fillMaxSize, placed inside the screen insets and a 16 dp margin. It holds ErrorIllustration, the message with a 45 dp top gap, the instruction and the reload button. Nothing in that Column scrolls, and its arrangement does not depend on the shape of the window.

The cause of the problem is how Column measures children that have no weight. Each child is offered only the height that the earlier children left over, and the button is last. When the illustration and the texts use up the space, the button pays for it. It is also expensive in height before its label is drawn, because its two padding modifiers take 45 + 6 dp above and 6 + 6 dp below, which is 63 dp in total. The one control that lets the user recover is therefore the first thing to collapse.

Take an 800 by 360 dp landscape window and ignore insets. After the 16 dp margin, 768 by 328 dp remain. Assume, for the sake of the sum, an illustration 240 dp high, a message of 24 dp and an instruction of 20 dp. The illustration leaves 88 dp, the gap and the message take 69 dp of that, and the instruction gets the last 19 dp. The button is measured with a maximum height of 0 dp and cannot be used.

Making the Column scrollable would be enough to make the button reachable, and I want that in every case where the height is bounded. On its own it is a poor result in landscape, though, because the user would first see an illustration and perhaps one line of text, with no hint that a button sits below. Shrinking the illustration is the other obvious idea, but it only moves the limit and does nothing for long translations or large fonts. So I combine scrolling with a second arrangement for short, wide windows: the illustration in one half, and the texts and button in the other.

The choice has to depend on the space the screen really gets, not on device orientation, since split screen makes the two differ. BoxWithConstraints provides exactly that, and if it carries the insets and the 16 dp margin, maxWidth and maxHeight already describe the usable area. I use side by side only when the width is at least 480 dp and the height is below 480 dp. Comparing width with height alone would also catch a half-height portrait window about 400 dp wide, where each half would be too narrow, and a landscape tablet, where the stacked layout has plenty of room.

With these limits, the 768 by 328 dp example goes side by side. Each half is 384 dp wide, and the text half loses 16 dp to a start padding that separates it from the illustration. The message needs no 45 dp gap there, because nothing is above it. With a button 48 dp high, the text half needs 24 + 20 + 63 + 48 = 155 dp, so it fits within 328 dp and is centred vertically. If the font grows until it no longer fits, that half scrolls while the illustration stays in place.

A 360 by 640 dp portrait window leaves 328 by 608 dp and stays stacked. With the same assumed sizes the content is 440 dp high, so nothing scrolls and every element sits where it does now. If a large font makes the message 120 dp and the instruction 160 dp, the total becomes 676 dp. Today only 43 dp are left for the button, which is less than its 63 dp of padding. With scrolling it keeps its full height, and the user scrolls by up to 68 dp to see all of it.

One risk comes with verticalScroll: it throws when it is measured with an unbounded height, which happens if a caller places the screen inside another vertically scrolling container. The present Column accepts that, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. An unbounded height also fails the 480 dp test, so such a caller gets the stacked layout without scrolling. It still has to be checked that ErrorIllustration does not rely on a bounded height, because inside the scrolling Column its maximum height is infinite.

The texts and the button must not be written twice, or the two arrangements will drift apart. I keep them in one local composable lambda that takes the gap above the message, and both arrangements call it. Only one arrangement is composed at a time, so the error_screen test tags stay unique. The parameter list of ShowErrorScreen has to stay exactly as it is: one caller is Java code that passes the composer and the flag integers by position, so even an extra parameter with a default value would break it.

Tests should fix the size of the container and pin three things. At 800 by 360 dp, the action button is displayed, lies to the right of the centre and still calls onAction. In a narrow window with very long texts, performScrollTo on the button makes it displayed and clickable. In a roomy portrait window, the message is still below the illustration and the button below the instruction. A case inside a vertically scrolling parent is also worth having, since it protects the check for a bounded height.

@@ -4,15 +4,22 @@
  * values, so the caller chooses the string resource, style, color and alignment of each, while the
  * button label is always the reload string. Every element has a fixed test tag that begins with
  * "error_screen", and onAction is passed to the button unchanged.
+ *
+ * The elements are stacked, except in a short and wide window, where the illustration stands beside
+ * the texts and the button. Content that is still too tall for the window can be scrolled.
  */
 package app.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.effects.softShadow
 import app.perf.FilledButton
@@ -28,6 +36,11 @@
 import com.talsarex.main.R
 
 object ErrorScreen {
+    // The illustration stands beside the texts only when the space inside the insets and the margin
+    // is at least this wide and less than this high.
+    private val SideBySideMinWidth = 480.dp
+    private val SideBySideMaxHeight = 480.dp
+
     @Composable
     fun ShowErrorScreen(
         modifier: Modifier = Modifier,
@@ -47,21 +60,14 @@
                 .semantics { }
                 .testTag("error_screen")
         ) {
-            // Padding from AppUtils.insetsPadding with the screen insets is applied first, and
-            // then 16 dp more on every side.
-            Column(
-                modifier = AppUtils.insetsPadding(Modifier.fillMaxSize(), AppUtils.screenInsets())
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ErrorIllustration()
-                // Only the message gets the 45 dp top gap, and the instruction follows directly
-                // below it.
+            // The texts and the button are the same in both layouts and go into the caller's Column.
+            val details: @Composable (Dp) -> Unit = { messageTopGap ->
+                // Only the message gets the top gap, and the instruction follows directly below it.
                 Text(
                     text = stringResource(message.resId),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 45.dp)
+                        .padding(top = messageTopGap)
                         .testTag("error_screen_error_message"),
                     style = message.style,
                     color = message.color,
@@ -90,6 +96,44 @@
                         .testTag("error_screen_action_button")
                 )
             }
+
+            // Padding from AppUtils.insetsPadding with the screen insets is applied first, and
+            // then 16 dp more on every side, so the constraints describe the usable space.
+            BoxWithConstraints(
+                modifier = AppUtils.insetsPadding(Modifier.fillMaxSize(), AppUtils.screenInsets())
+                    .padding(16.dp)
+            ) {
+                // verticalScroll throws when it is measured with an unbounded height.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ErrorIllustration()
+                        }
+                        Column(modifier = Modifier.weight(1f).padding(start = 16.dp).then(scroll)) {
+                            details(0.dp)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize().then(scroll),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ErrorIllustration()
+                        details(45.dp)
+                    }
+                }
+            }
         }
     }
 }
